A record's photo row appears only when its first photo has a thumbnail, so a record with only a second or third photo looks as if it has none. Tapping a thumbnail can also open the wrong picture, or start past the last one, when an earlier full-size picture is missing. The photo row should appear whenever any thumbnail exists, with each thumbnail in its usual place. A tap should open the picture belonging to that thumbnail. A thumbnail with no full-size picture should not respond to taps. Attendance photos are evidence, so they must be visible and match.

The row has three fixed photo slots, and getView handles each with its own copy of the same block. A non-empty slt path makes the slot visible, tags it with the full URL, loads the image and attaches a listener; an empty one makes the slot INVISIBLE. The three copies differ in one line that matters: only the first block sets invisible to false. That flag alone decides whether the whole image row is GONE or VISIBLE.

So the second and third slots have no say in whether the strip appears. Take a record whose slt1 is empty and whose slt2 is "/b.jpg". The present lines make the second slot visible and start loading its image, but invisible is still true at the end, so imageLayout becomes GONE. The thumbnail is fetched and nobody sees it. The strip ought to depend on whether any slot is filled.

The second fault is in what a tap opens. ImageClickListener keeps the slot number, 0, 1 or 2, and builds the viewer's list from getP1, getP2 and getP3 while skipping empty paths. It then passes the slot number as extra_image. The slot number and the position in the list agree only as long as no earlier path was skipped. The comment in onClick states this mismatch outright, but the code does nothing about it.

Suppose all three thumbnails exist, p1 is empty, p2 is "/y.jpg" and p3 is "/z.jpg". The list passed under imgs is "/y.jpg" then "/z.jpg". Tapping the second thumbnail sends 1, which points at "/z.jpg", the third photo. Tapping the third sends 2 with a list of two entries, so the starting position lies beyond the end. How the viewer treats that is still to be checked, but it should not have to cope with it.

For that same record, I want the second thumbnail to send 0 and the third to send 1. The rule is simple: the starting position is the number of filled picture paths in the slots before the tapped one. With p1 empty, nothing precedes p2, and one filled path precedes p3. When all three paths are filled, the rule gives 0, 1 and 2, exactly what is sent now, so complete records behave as before.

Another way would be to stop skipping empty paths, so that slot number and list position always agree. That hands empty strings to the viewer, which would probably show them as failed pages, and it changes what arrives under imgs. I prefer to leave that list as it is, with the same paths in the same order, and correct only the number that goes with it.

That leaves the thumbnail whose own picture path is empty. Today, tapping the first thumbnail in the example sends 0 and opens "/y.jpg", which is a different photo. If every path is empty, it opens the viewer with an empty list. There is no right position to give here. I could pass the thumbnail path instead, but the row prefixes a host to slt paths while p paths go out raw, and I cannot assume the viewer accepts both kinds.

So such a thumbnail is displayed but does not respond to taps. Because views are recycled, leaving out the listener is not enough: the slot may still hold one from another record. Setting the listener to null clears it, but on Android setOnClickListener also makes a view clickable when it was not, even for null. The clickable flag therefore has to be cleared afterwards, so the image does not swallow the touch. Attaching a real listener later makes the view clickable again without any extra step.

I keep the present layout rule for gaps. An empty slot stays INVISIBLE, so a lone second photo sits in the second place and not at the left edge. Moving thumbnails left would need a separate mapping from view to photo, and it would also change how records with a gap in the middle look now. Only the decision about the surrounding strip changes.

Correcting the flag in two more copies of the block would be a smaller change, but the copies are how the first one came to differ from the others. The picture lookup per slot would then be needed three times as well. I would sooner have one loop over the slots, with the holder keeping its image views in an array and the view ids given once in left-to-right order. The thumbnail paths and picture paths come as arrays in that same order, so one slot number always means the same photo in all three.

Those arrays must have equal length, since the loop uses one index for all of them. Both path arrays are built from exactly three getters, and the holder's array takes its length from the list of view ids. A fourth slot would mean extending all of these together, which is why the comment on the ids names the two methods that must match. Paths may be null or empty, and TextUtils.isEmpty treats both as an unfilled slot, as it does today.

ImageClickListener is a protected inner class, so I keep its constructor taking the index and the record, and the index keeps its meaning as a slot number. The translation to a viewer position happens when the tap arrives. The class then relies on its slot having a picture, which the row guarantees when it binds, and its comment should say so. The extras stay imgs, isLocal and extra_image, and isLocal stays false.

The adapter's public side does not change. The main attendance screen creates it with user details off, the subordinate search screen with them on, and both feed it through setRecords and addRecords. What they will notice is that some rows now show a photo strip where there was none, which makes those rows taller. Taps also land on the right picture, and thumbnails without one no longer open the viewer.

Tests should bind a record with only slt2 and expect the strip visible, the second image visible and the other two INVISIBLE; a record with no thumbnails should give GONE. For taps, the record with p1 empty should start at 0 from the second slot and at 1 from the third, and a full record should give 0, 1 and 2. One more case should bind a view first to a full record and then to one whose first picture is missing, and check that the first image is no longer clickable. Reusing the view matters there, because a fresh one would pass even without the listener being cleared.

@@ -4,7 +4,8 @@
  * weekday and date labels and fills in kqlx and wz. bindStatus and statusText then pick the result
  * text, its left icon and its colour from isValid, wzlx, ddjg or bdjg, and gzjg. Up to three
  * thumbnails load through the shared ImageLoader with options built once in the constructor, and
- * tapping one opens ImageDetailActivity through ImageClickListener. setRecords and addRecords
+ * tapping one opens ImageDetailActivity through ImageClickListener at the picture of the same
+ * slot; a thumbnail without a full picture does not react to taps. setRecords and addRecords
  * replace or extend the backing list and trigger a redraw.
  */
 package com.ixlevel.work.kq.adapter;
@@ -42,6 +43,12 @@
  * 考勤记录适配器
  */
 public class KqRecordAdapter extends BaseAdapter {
+	/**
+	 * Views of the photo slots from left to right. thumbnailPaths and picturePaths return one
+	 * entry per slot in this same order.
+	 */
+	private static final int[] PHOTO_VIEW_IDS = { R.id.imageView1, R.id.imageView2, R.id.imageView3 };
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -113,9 +120,9 @@
 			holder.typeText = (TextView) convertView.findViewById(R.id.qdlx_tv);
 			holder.resultText = (TextView) convertView.findViewById(R.id.dbjg_tv);
 			holder.addressText = (TextView) convertView.findViewById(R.id.address_tv);
-			holder.firstImage = (ImageView) convertView.findViewById(R.id.imageView1);
-			holder.secondImage = (ImageView) convertView.findViewById(R.id.imageView2);
-			holder.thirdImage = (ImageView) convertView.findViewById(R.id.imageView3);
+			for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+				holder.photoImages[i] = (ImageView) convertView.findViewById(PHOTO_VIEW_IDS[i]);
+			}
 			holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.image_LL);
 			holder.dateLayout = (LinearLayout) convertView.findViewById(R.id.ll_date);
 			holder.nameView = (View) convertView.findViewById(R.id.name_view);
@@ -157,48 +164,9 @@
 		// showed another one.
 		bindStatus(record, holder);
 
-		// the image row is shown only when the first thumbnail exists
-		boolean invisible = true;
-		String firstImagePath = record.getSlt1();
-		String secondImagePath = record.getSlt2();
-		String thirdImagePath = record.getSlt3();
-		// Each filled slot gets the fixed image host prefixed to its path, is tagged with that
-		// full URL and receives a listener carrying slot index 0, 1 or 2. An empty path hides its
-		// slot with INVISIBLE, so the other slots keep their places.
-		if (!TextUtils.isEmpty(firstImagePath)) {
-			invisible = false;
-			holder.firstImage.setVisibility(View.VISIBLE);
-			String url = "http://photos.example:8090" + firstImagePath;
-			holder.firstImage.setTag(url);
-			ImageLoader.getInstance().displayImage(url, holder.firstImage, imageOptions);
-			holder.firstImage.setOnClickListener(new ImageClickListener(0, record));
-		} else {
-			holder.firstImage.setVisibility(View.INVISIBLE);
-		}
-		if (!TextUtils.isEmpty(secondImagePath)) {
-			holder.secondImage.setVisibility(View.VISIBLE);
-			String url = "http://photos.example:8090" + secondImagePath;
-			holder.secondImage.setTag(url);
-			ImageLoader.getInstance().displayImage(url, holder.secondImage, imageOptions);
-			holder.secondImage.setOnClickListener(new ImageClickListener(1, record));
-		} else {
-			holder.secondImage.setVisibility(View.INVISIBLE);
-		}
-		if (!TextUtils.isEmpty(thirdImagePath)) {
-			holder.thirdImage.setVisibility(View.VISIBLE);
-			String url = "http://photos.example:8090" + thirdImagePath;
-			holder.thirdImage.setTag(url);
-			ImageLoader.getInstance().displayImage(url, holder.thirdImage, imageOptions);
-			holder.thirdImage.setOnClickListener(new ImageClickListener(2, record));
-		} else {
-			holder.thirdImage.setVisibility(View.INVISIBLE);
-		}
-
-		if (invisible) {
-			holder.imageLayout.setVisibility(View.GONE);
-		} else {
-			holder.imageLayout.setVisibility(View.VISIBLE);
-		}
+		// Also runs on every bind, so a reused row keeps no photo or listener of another record.
+		bindPhotos(record, holder);
+
 		// Both branches set visibility, so a recycled row never keeps the name, department and
 		// divider state from the other mode.
 		if (showUserInfo) {
@@ -214,6 +182,44 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the photo slots of one row. A slot without a thumbnail is INVISIBLE, so the other
+	 * slots keep their places, and the whole image row is GONE only when no slot has a thumbnail.
+	 * A thumbnail reacts to taps only when the record has a full picture for the same slot.
+	 */
+	private void bindPhotos(KqRecordVo record, ViewHolder holder) {
+		String[] thumbnails = thumbnailPaths(record);
+		String[] pictures = picturePaths(record);
+		boolean hasThumbnail = false;
+		for (int slot = 0; slot < holder.photoImages.length; slot++) {
+			ImageView image = holder.photoImages[slot];
+			if (TextUtils.isEmpty(thumbnails[slot])) {
+				image.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			hasThumbnail = true;
+			image.setVisibility(View.VISIBLE);
+			// The fixed image host is prefixed to the path, and the slot is tagged with the full
+			// URL.
+			String url = "http://photos.example:8090" + thumbnails[slot];
+			image.setTag(url);
+			ImageLoader.getInstance().displayImage(url, image, imageOptions);
+			if (TextUtils.isEmpty(pictures[slot])) {
+				// setOnClickListener makes the view clickable even for null, so the flag is
+				// cleared after it; otherwise the image would swallow the tap.
+				image.setOnClickListener(null);
+				image.setClickable(false);
+			} else {
+				image.setOnClickListener(new ImageClickListener(slot, record));
+			}
+		}
+		if (hasThumbnail) {
+			holder.imageLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.imageLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -318,6 +324,35 @@
 	}
 
 	/**
+	 * Thumbnail paths in slot order. An entry is null or empty when the slot has no thumbnail.
+	 */
+	private static String[] thumbnailPaths(KqRecordVo record) {
+		return new String[] { record.getSlt1(), record.getSlt2(), record.getSlt3() };
+	}
+
+	/**
+	 * Full picture paths in slot order. An entry is null or empty when the slot has no picture.
+	 */
+	private static String[] picturePaths(KqRecordVo record) {
+		return new String[] { record.getP1(), record.getP2(), record.getP3() };
+	}
+
+	/**
+	 * Position of a slot's picture in the list given to the viewer. That list leaves out empty
+	 * paths, so only the filled slots before this one count. For example, with p1 empty the
+	 * picture of slot 1 is at position 0.
+	 */
+	private static int viewerIndex(String[] pictures, int slot) {
+		int position = 0;
+		for (int i = 0; i < slot; i++) {
+			if (!TextUtils.isEmpty(pictures[i])) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	private static class ViewHolder {
@@ -326,9 +361,8 @@
 		TextView typeText;
 		TextView resultText;
 		TextView addressText;
-		ImageView firstImage;
-		ImageView secondImage;
-		ImageView thirdImage;
+		// one view per slot, in the order of PHOTO_VIEW_IDS
+		ImageView[] photoImages = new ImageView[PHOTO_VIEW_IDS.length];
 		LinearLayout imageLayout;
 		LinearLayout dateLayout;
 		TextView nameText;
@@ -364,7 +398,8 @@
 
 	/**
 	 * Holds the tapped slot index and its record. The viewer receives the p1 to p3 paths, not the
-	 * slt paths the row displays.
+	 * slt paths the row displays, and starts at the picture of the tapped slot. That slot must
+	 * have a picture; bindPhotos attaches the listener only then.
 	 */
 	protected class ImageClickListener implements View.OnClickListener {
 		private KqRecordVo record;
@@ -378,25 +413,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Empty paths are skipped, so when p1 is empty p2 becomes element 0, while the index
-			// passed stays the slot number.
+			// Empty paths are skipped, so when p1 is empty p2 becomes element 0. viewerIndex
+			// turns the slot number into the matching position.
 			imagePaths = new ArrayList<String>();
-			String p1 = record.getP1();
-			String p2 = record.getP2();
-			String p3 = record.getP3();
-			if (!TextUtils.isEmpty(p1)) {
-				imagePaths.add(p1);
-			}
-			if (!TextUtils.isEmpty(p2)) {
-				imagePaths.add(p2);
-			}
-			if (!TextUtils.isEmpty(p3)) {
-				imagePaths.add(p3);
+			String[] pictures = picturePaths(record);
+			for (String picture : pictures) {
+				if (!TextUtils.isEmpty(picture)) {
+					imagePaths.add(picture);
+				}
 			}
 			// The viewer gets the paths under imgs, isLocal set to false, and the starting index
 			// under extra_image.
 			context.startActivity(new Intent(context, ImageDetailActivity.class).putStringArrayListExtra("imgs", imagePaths)
-					.putExtra("isLocal", false).putExtra("extra_image", index));
+					.putExtra("isLocal", false).putExtra("extra_image", viewerIndex(pictures, index)));
 
 		}
 
